The startup check that decides whether the eligibility override is really in effect asks Champions about exactly one mob: the first id in the eligible set. If that id is not a registered entity type, the check gives up and reports UNKNOWN, even when the rest of the set is fine. If that one mob happens to be accepted for reasons of its own, the check reports the override as in effect without looking further. The check should skip unregistered ids and confirm a few registered mobs before trusting the result. The first refusal should still mark the addon inert.

Today `verify()` takes `firstEligibleId()` and looks it up with `ForgeRegistries.ENTITY_TYPES.getValue`. If the lookup gives null it records UNKNOWN with "sample type … is not registered" and stops. Otherwise it invokes the Champions type check once and records ACTIVE or INERT from that single answer. The comment above the sample even says so: only this one id is probed, and its outcome stands for the whole set. That is the weakness. The verdict shown by the status command and written to the log rests on whichever id the snapshot happens to yield first.

Two failure shapes follow from that. Take a set whose first entry is `modA:ghoul`, left over from a mod that is no longer installed, followed by `minecraft:zombie` and `modB:wraith`. The present lines report UNKNOWN, "sample type modA:ghoul is not registered", and no probe runs at all. Now take a set whose first entry is a mob Champions would accept anyway, with a modded mob behind it that only the override makes eligible. The present lines report ACTIVE and log VERIFIED, even though the mixin may not have applied. The log is there to catch exactly that case.

What I want is a bounded walk. I go through the snapshot in its iteration order and pass over ids that are not registered. I probe up to a small fixed number of registered types, held in a new private constant set to 3. The first refusal decides the outcome. A bound matters because the set can be large, and this runs at server start. Three probes are enough to get past one unlucky entry without turning the check into a full scan. I considered only skipping unregistered ids and still probing one. That fixes the first shape but leaves the second, so I probe several.

The probe loop keeps the existing try/catch around the single `typeCheck.invoke` call, so only the reflective call is guarded, as it is today. A throwable still records INERT with "the eligibility probe threw: " plus the throwable, logs the same error and returns immediately. A null or non-Boolean answer still counts as a refusal. When a type is refused I remember its id and stop. When it is accepted I add its id to a `StringJoiner` that joins with ", ". So the ACTIVE detail for a single probed type reads exactly as before, for example "verified against minecraft:zombie". With several it becomes "verified against minecraft:zombie, modB:wraith". The INERT detail and the long error message keep their wording and name the refused id where they used to name the first id. The VERIFIED info line picks "is" or "are" from the count.

`firstEligibleId()` stays. It still tells an empty set apart, and that branch with its error log is unchanged. The first id also goes into the UNKNOWN detail, which now covers only the case where no id in the set resolves to a registered type. Its text becomes "no id in the eligible set is registered (first: …)". The old comment about one id standing for the whole set becomes false, so I rewrite it along with the javadoc of `verify()`. I also add the import for `java.util.StringJoiner`. The status values, `status()` and `detail()` keep their signatures. The command that prints "OVERRIDE NOT IN EFFECT: " or "in effect (…)" therefore still compiles and simply shows the richer detail.

One edge case: the snapshot is read twice, once by `firstEligibleId()` and once by the loop. That is probably harmless, because a snapshot is most likely an immutable copy. If it were not, the worst outcome is a first id in the UNKNOWN detail that differs from what the loop saw. Another is a set where all registered entries come after many unregistered ones. The walk skips the unregistered ones and does not count them toward the limit, which is deliberate, since they were never probed.

A test should cover four cases. A set with an unregistered first entry followed by accepted types should come out ACTIVE, naming only the registered ids. A set whose second registered type is refused should come out INERT, naming that type. A set of only unregistered ids should come out UNKNOWN. A set of five accepted types should invoke the type check exactly three times.

@@ -4,6 +4,7 @@
 import dev.calrilia.MobSet;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,12 @@
     private static volatile Status status = Status.UNKNOWN;
     private static volatile String detail = "not probed";
 
+    /**
+     * How many registered ids from the eligible set verify() probes at most. Each one Champions
+     * accepts is named in the detail; the first one it rejects makes the status INERT.
+     */
+    private static final int MAX_SAMPLES = 3;
+
     private MixinGuard() {}
 
     public static Status status() { return MixinGuard.status; }
@@ -34,7 +41,7 @@
     public static String detail() { return MixinGuard.detail; }
 
     /**
-     *  Ask Champions, once, about the first id in the eligible set and record the outcome.
+     *  Ask Champions about up to MAX_SAMPLES registered ids in the eligible set and record the outcome.
      */
     public static void verify() {
         // Checked first, so an unrecognised API is reported as UNSUPPORTED before any method
@@ -53,7 +60,7 @@
             return;
         }
 
-        // Only this one id is probed, and its outcome stands for the whole set.
+        // The first id only tells an empty set apart; the ids actually probed are chosen below.
         final ResourceLocation sample = firstEligibleId();
         if (sample == null) {
             MixinGuard.status = Status.INERT;
@@ -64,43 +71,60 @@
             return;
         }
 
-        final EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(sample);
-        // An unregistered sample means the probe never ran, so the status is UNKNOWN rather than
+        // Up to MAX_SAMPLES registered ids are probed in the snapshot's iteration order. An
+        // unregistered id is passed over rather than ending the probe, and the first refusal
+        // decides the outcome.
+        final StringJoiner accepted = new StringJoiner(", ");
+        int probed = 0;
+        ResourceLocation rejected = null;
+        for (final ResourceLocation id : MobSet.snapshot()) {
+            final EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            if (type == null) continue;
+            probed++;
+            final boolean championsAgrees;
+            try {
+                // A null or non-Boolean answer counts as a refusal.
+                championsAgrees = Boolean.TRUE.equals(typeCheck.invoke(null, type));
+            } catch (final Throwable t) {
+                // A probe that throws is treated like a refusal: INERT, with the throwable in the
+                // detail.
+                MixinGuard.status = Status.INERT;
+                MixinGuard.detail = "the eligibility probe threw: " + t;
+                CalriLia.LOGGER.error("Champions Optimization: could not probe eligibility ({})", t.toString());
+                return;
+            }
+            if (!championsAgrees) {
+                rejected = id;
+                break;
+            }
+            accepted.add(id.toString());
+            if (probed == MAX_SAMPLES) break;
+        }
+
+        // No registered sample means the probe never ran, so the status is UNKNOWN rather than
         // INERT.
-        if (type == null) {
+        if (probed == 0) {
             MixinGuard.status = Status.UNKNOWN;
-            MixinGuard.detail = "sample type " + sample + " is not registered";
+            MixinGuard.detail = "no id in the eligible set is registered (first: " + sample + ")";
             return;
         }
 
-        final boolean championsAgrees;
-        try {
-            // A null or non-Boolean answer counts as a refusal.
-            championsAgrees = Boolean.TRUE.equals(typeCheck.invoke(null, type));
-        } catch (final Throwable t) {
-            // A probe that throws is treated like a refusal: INERT, with the throwable in the
-            // detail.
+        if (rejected == null) {
+            MixinGuard.status = Status.ACTIVE;
+            MixinGuard.detail = "verified against " + accepted;
+            CalriLia.LOGGER.info(
+                    "Champions Optimization: eligibility override VERIFIED - Champions agrees that {} {} eligible.",
+                    accepted, probed == 1 ? "is" : "are");
+        } else {
+            final ResourceLocation refused = rejected;
             MixinGuard.status = Status.INERT;
-            MixinGuard.detail = "the eligibility probe threw: " + t;
-            CalriLia.LOGGER.error("Champions Optimization: could not probe eligibility ({})", t.toString());
-            return;
-        }
-
-        if (championsAgrees) {
-            MixinGuard.status = Status.ACTIVE;
-            MixinGuard.detail = "verified against " + sample;
-            CalriLia.LOGGER.info(
-                    "Champions Optimization: eligibility override VERIFIED - Champions agrees that {} is eligible.",
-                    sample);
-        } else {
-            MixinGuard.status = Status.INERT;
-            MixinGuard.detail = "Champions rejected " + sample + ", which this addon considers eligible";
+            MixinGuard.detail = "Champions rejected " + refused + ", which this addon considers eligible";
             CalriLia.LOGGER.error(
                     "Champions Optimization: THE ELIGIBILITY OVERRIDE IS NOT IN EFFECT. Champions rejected "
                             + "{}, which this addon considers eligible, so the mixin that should have taken over the "
                             + "decision did not apply. The addon is loaded but INERT: no modded hostile mob can become a "
                             + "Champion. Search this log for 'Mixin apply for mod calrilia failed' to see the reason.",
-                    sample);
+                    refused);
         }
     }
 
